The gallery tests exercise FullImage only from the first photo of a two-photo list. Nothing checks opening it part way through a list, or a single photo. Nothing checks that P at the first photo and Right at the last are refused. Nothing checks that liking or removing after a page turn acts on the photo now on screen rather than the one the screen opened on. A mistake there would like or delete the wrong guest's photo unnoticed.

The suite should cover these paths, and the grid test should show that tapping any cell passes the whole list at that cell's position.

Today the only paging test opens FullImage on two fresh uploads at position 0. It checks a handful of transitions: Left at the first photo, Right to the second, N at the last and P back. Two refusals are never tried. P at the first photo and the Right button at the last photo are the mirror cases of the ones that are checked. A screen that guards the button but not the key, or the reverse, would pass. The uploader line is also checked only after some of the steps, so a refused step that left the counter alone but reloaded a different uploader would not show up.

The bigger gap is that every action test opens the screen and acts at once. The like test taps btnLike on the photo at position 0. The remove test confirms the removal on the photo at position 0. Neither pages first. If FullImage kept using the photo from its starting extras, or kept a stale index after paging, the existing tests would still pass. A guest's like would go to the wrong photo, or a removal would delete the wrong one. That is the real risk, because the server calls carry the photo name, and the tests already have everything needed to check both photos on the server: photo_likes_url answers "count|uploader", and listed checks event_gallery_url.

The position extra is also fixed at 0 by the fullImage helper. GalleryDetails, though, opens FullImage at whatever cell was tapped. The grid test shows that for the last cell, where images[position] is the second upload. So a start in the middle of a list is the normal path from the grid, and it is never run on FullImage itself.

I keep fullImage with its current signature, since every existing FullImage test calls it. Behind it I put a helper that takes the start position, and fullImage passes 0. Changing fullImage itself to take a position would touch every call for no gain. The repeated pattern of performClick then drain, and of dispatchKeyEvent on R.id.image then drain, I fold into two small helpers. The repeated pair of counter and uploader assertions becomes a third. The existing comment in the paging test says keys go to the image view itself, so the key helper dispatches there, as the test does now. The drain after each step keeps the rule from the file header that every click that starts background work is drained before asserting.

The paging test keeps every check it has. It gains P at the first photo and Right at the last, and the uploader line is now checked after every step, including the refused ones. It also checks the 64-pixel width again after paging to the second photo, since uploads are the same size. A final N after stepping back proves the key still moves forward once it is no longer at the end. Take the two uploads Ivy and Jon. Today the sequence Left, Right, N, P shows "Photo 1 of 2", "Photo 2 of 2", "Photo 2 of 2", "Photo 1 of 2". With the wider sequence, P at the start must stay at "Photo 1 of 2" with "Photo taken by Ivy", and a second Right must stay at "Photo 2 of 2" with "Photo taken by Jon".

A new test opens three uploads at position 1. It must show "Photo 2 of 3" with the middle uploader first. One Left reaches "Photo 1 of 3" and a second Left stays there. Two Rights reach "Photo 3 of 3", and N there stays put. This pins down that the counter is position plus one out of the list length, and that both ends are enforced from a start that is neither end. A second new test opens a single photo. There the first and last photo are the same, so Left, Right, N and P must all leave "Photo 1 of 1" and the uploader unchanged. That is the edge where an off-by-one in either bound shows first.

For likes, a new test uploads two photos to 5001, opens on the first and pages right before tapping btnLike. The server must then answer "1|Sue" for the second photo and "0|Rex" for the first. Under a screen that still liked its starting photo, the first would read "1|Rex" instead. The test then does the same idleMainLooper of one second and drain that the existing like test uses before reading the label, and expects "1 Guests like this photo". Paging back to the first photo must show "0 Guests like this photo", so the label follows the photo and not the last like. A menu Like there must raise the first photo to "1|Rex" and leave the second at "1|Sue". Paging right again must show 1 for the second photo.

I wait the one virtual second only after the like, as the existing test does. The first load, as the helper's comment says, already sets the text once drained. So after a plain page turn I rely on drain alone, the same way the paging test reads "0 Guests like this photo" right after opening.

The existing like test checks the menu like only through the label reaching 2. I add a server check of "2|Kim" right after the menu like is drained, matching how the button like is already checked on the server. That drops nothing and proves the menu path reaches the server, not just the label.

For removal, a new test uploads two photos to 6006, opens on the first, pages right and confirms Remove Photo with the positive button. The screen must be finishing, the second photo must be gone from the "202&EventIndexID=6" gallery, and the first must still be listed. The existing remove test already establishes that uploads to 6006 appear in that listing and that the positive button finishes the screen. The new one only adds the page turn and the check on the photo that must survive.

In the grid test I add two things. The images extra must hold as many names as the adapter has cells, so paging from a tapped photo can reach every other photo of the event. Tapping the cell before the last, at count minus 2, must open the same array at position count minus 2. The test already asserts that the first upload sits at images.length minus 2. So together these say that the cell index is the position passed on, for a cell other than the last. assertArrayEquals is already imported, so comparing the two arrays needs no new import. Since the shared server may hold other photos for that event, I compare against the adapter count rather than a fixed number, in the same spirit as the existing comment about at least two.

Uploader names in the new tests are fresh ones, so the likes and listing checks cannot be confused with photos from other tests in the same server run. Likes are per photo name in any case. I also extend the file header to say that the FullImage tests open part way through a list and page before liking or removing, so the comment stays true of what the file does.

@@ -3,7 +3,9 @@
  * per-event buttons, GalleryDetails' photo grid and empty view, and FullImage's paging, liking,
  * saving and removing. Each test uploads its own photos through Webcalls. It checks the results
  * both on screen and through the server's own gallery and likes replies. Every click that starts
- * background work is followed by AppTestSupport.drain before anything is asserted.
+ * background work is followed by AppTestSupport.drain before anything is asserted. FullImage is also
+ * opened part way through a list and paged before liking or removing, so that each action is
+ * checked against the photo on screen rather than the one the screen was opened on.
  */
 package com.elvomex.basic;
 
@@ -58,11 +60,44 @@
 	 */
 	private static FullImage fullImage(String... images) throws Exception
 	{
+		return fullImageAt(0, images);
+	}
+
+	/**
+	 * Opens FullImage on the given photo names at the given position and waits for its background
+	 * loads, so the text and image are set when it returns.
+	 */
+	private static FullImage fullImageAt(int position, String... images) throws Exception
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImage.class)
-				.putExtra("images", images).putExtra("position", 0);
+				.putExtra("images", images).putExtra("position", position);
 		FullImage screen = Robolectric.buildActivity(FullImage.class, intent).setup().get();
 		AppTestSupport.drain();
 		return screen;
+	}
+
+	/** Clicks the given view of the screen and waits for the loads the click starts. */
+	private static void tap(FullImage screen, int id) throws Exception
+	{
+		screen.findViewById(id).performClick();
+		AppTestSupport.drain();
+	}
+
+	/**
+	 * Sends a key press to the image view itself, which handles N and P as next and previous, and
+	 * waits for the loads it starts.
+	 */
+	private static void press(FullImage screen, int keyCode) throws Exception
+	{
+		screen.findViewById(R.id.image).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		AppTestSupport.drain();
+	}
+
+	/** Checks the counter and the uploader line together, since both must follow every page turn. */
+	private static void assertShowing(FullImage screen, String counter, String uploader)
+	{
+		assertEquals(counter, text(screen, R.id.txtPhotoNum));
+		assertEquals("Photo taken by " + uploader, text(screen, R.id.txtPhotoBy));
 	}
 
 	private static String text(FullImage screen, int id)
@@ -132,6 +167,14 @@
 		String[] images = next.getStringArrayExtra("images");
 		assertEquals(second, images[next.getIntExtra("position", -1)]);
 		assertEquals(first, images[images.length - 2]);
+		// Every photo of the grid must be passed along, not only the tapped one, so that paging can
+		// reach the others.
+		assertEquals(grid.getAdapter().getCount(), images.length);
+		// Tapping the cell before must open the same list at that cell instead.
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 2);
+		next = shadowOf(details).getNextStartedActivity();
+		assertEquals(grid.getAdapter().getCount() - 2, next.getIntExtra("position", -1));
+		assertArrayEquals(images, next.getStringArrayExtra("images"));
 
 		// For event index 6 the flipper must show child 1, the empty state, rather than the grid.
 		intent.putExtra("event_id", "6");
@@ -151,33 +194,70 @@
 	public void pagesThroughPhotosAndStopsAtBothEnds() throws Exception
 	{
 		FullImage screen = fullImage(AppTestSupport.upload("5004", "Ivy"), AppTestSupport.upload("5004", "Jon"));
-		assertEquals("Photo 1 of 2", text(screen, R.id.txtPhotoNum));
+		assertShowing(screen, "Photo 1 of 2", "Ivy");
 		assertEquals("0 Guests like this photo", text(screen, R.id.txtLikes));
-		assertEquals("Photo taken by Ivy", text(screen, R.id.txtPhotoBy));
 		// The 64-pixel photo fits the screen whole, so it is decoded at full size.
 		assertEquals(64, ((ImageView) screen.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
 
-		// At the first photo, Left must leave the counter unchanged; at the last photo the N key
-		// must as well, while P steps back.
-		screen.findViewById(R.id.btnLeft).performClick();
-		AppTestSupport.drain();
-		assertEquals("Photo 1 of 2", text(screen, R.id.txtPhotoNum));
-
-		screen.findViewById(R.id.btnRight).performClick();
-		AppTestSupport.drain();
-		assertEquals("Photo 2 of 2", text(screen, R.id.txtPhotoNum));
-		assertEquals("Photo taken by Jon", text(screen, R.id.txtPhotoBy));
-
-		View image = screen.findViewById(R.id.image);
-		// Keys go to the image view itself, so it must handle N and P as next and previous.
-		image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
-		AppTestSupport.drain();
-		assertEquals("Photo 2 of 2", text(screen, R.id.txtPhotoNum));
-
-		image.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P));
-		AppTestSupport.drain();
-		assertEquals("Photo 1 of 2", text(screen, R.id.txtPhotoNum));
-		assertEquals("Photo taken by Ivy", text(screen, R.id.txtPhotoBy));
+		// At the first photo neither Left nor P may step back; at the last photo neither Right nor N
+		// may step on. A refused step must leave the uploader line alone as well as the counter.
+		tap(screen, R.id.btnLeft);
+		assertShowing(screen, "Photo 1 of 2", "Ivy");
+		press(screen, KeyEvent.KEYCODE_P);
+		assertShowing(screen, "Photo 1 of 2", "Ivy");
+
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 2 of 2", "Jon");
+		// The second photo must be decoded at full size as well.
+		assertEquals(64, ((ImageView) screen.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 2 of 2", "Jon");
+		press(screen, KeyEvent.KEYCODE_N);
+		assertShowing(screen, "Photo 2 of 2", "Jon");
+
+		press(screen, KeyEvent.KEYCODE_P);
+		assertShowing(screen, "Photo 1 of 2", "Ivy");
+		press(screen, KeyEvent.KEYCODE_N);
+		assertShowing(screen, "Photo 2 of 2", "Jon");
+	}
+
+	@Test
+	public void startsAtTheGivenPositionAndPagesFromThere() throws Exception
+	{
+		// Opened on the middle of three photos, the screen must show that photo first, with one step
+		// left to the start and two right to the end.
+		FullImage screen = fullImageAt(1, AppTestSupport.upload("5004", "Ned"), AppTestSupport.upload("5004", "Ora"),
+				AppTestSupport.upload("5004", "Pam"));
+		assertShowing(screen, "Photo 2 of 3", "Ora");
+
+		tap(screen, R.id.btnLeft);
+		assertShowing(screen, "Photo 1 of 3", "Ned");
+		tap(screen, R.id.btnLeft);
+		assertShowing(screen, "Photo 1 of 3", "Ned");
+
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 2 of 3", "Ora");
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 3 of 3", "Pam");
+		press(screen, KeyEvent.KEYCODE_N);
+		assertShowing(screen, "Photo 3 of 3", "Pam");
+	}
+
+	@Test
+	public void aSinglePhotoStaysPutInBothDirections() throws Exception
+	{
+		// With one photo the first is also the last, so every step either way must be refused.
+		FullImage screen = fullImage(AppTestSupport.upload("5004", "Quin"));
+		assertShowing(screen, "Photo 1 of 1", "Quin");
+		tap(screen, R.id.btnLeft);
+		assertShowing(screen, "Photo 1 of 1", "Quin");
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 1 of 1", "Quin");
+		press(screen, KeyEvent.KEYCODE_N);
+		assertShowing(screen, "Photo 1 of 1", "Quin");
+		press(screen, KeyEvent.KEYCODE_P);
+		assertShowing(screen, "Photo 1 of 1", "Quin");
 	}
 
 	@Test
@@ -201,6 +281,7 @@
 		// the count to 2.
 		screen.onContextItemSelected(new RoboMenuItem().setTitle("Like"));
 		AppTestSupport.drain();
+		assertEquals("2|Kim", AppTestSupport.get(R.string.photo_likes_url, photo));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		AppTestSupport.drain();
 		assertEquals("2 Guests like this photo", text(screen, R.id.txtLikes));
@@ -243,4 +324,49 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(listed("202&EventIndexID=6", photo));
 	}
+
+	@Test
+	public void likesFollowThePhotoOnScreen() throws Exception
+	{
+		// After paging, the button and the menu must like the photo now shown, and the likes label
+		// must show that photo's count rather than the one the screen was opened on.
+		String first = AppTestSupport.upload("5001", "Rex"), second = AppTestSupport.upload("5001", "Sue");
+		FullImage screen = fullImage(first, second);
+		tap(screen, R.id.btnRight);
+		tap(screen, R.id.btnLike);
+		assertEquals("1|Sue", AppTestSupport.get(R.string.photo_likes_url, second));
+		assertEquals("0|Rex", AppTestSupport.get(R.string.photo_likes_url, first));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppTestSupport.drain();
+		assertEquals("1 Guests like this photo", text(screen, R.id.txtLikes));
+
+		tap(screen, R.id.btnLeft);
+		assertShowing(screen, "Photo 1 of 2", "Rex");
+		assertEquals("0 Guests like this photo", text(screen, R.id.txtLikes));
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Like"));
+		AppTestSupport.drain();
+		assertEquals("1|Rex", AppTestSupport.get(R.string.photo_likes_url, first));
+		assertEquals("1|Sue", AppTestSupport.get(R.string.photo_likes_url, second));
+
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 2 of 2", "Sue");
+		assertEquals("1 Guests like this photo", text(screen, R.id.txtLikes));
+	}
+
+	@Test
+	public void removeActsOnThePhotoOnScreen() throws Exception
+	{
+		// After paging to the second photo, confirming the removal must drop that photo only and
+		// keep the one the screen was opened on.
+		String first = AppTestSupport.upload("6006", "Tia"), second = AppTestSupport.upload("6006", "Uma");
+		FullImage screen = fullImage(first, second);
+		tap(screen, R.id.btnRight);
+		assertShowing(screen, "Photo 2 of 2", "Uma");
+		screen.onContextItemSelected(new RoboMenuItem().setTitle("Remove Photo"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.drain();
+		assertTrue(screen.isFinishing());
+		assertFalse(listed("202&EventIndexID=6", second));
+		assertTrue(listed("202&EventIndexID=6", first));
+	}
 }
